The location search panel keeps its remembered callbacks alive across passes even when the state holders it is given change. The query handler is built once and never rebuilt. The suggestion list content is refreshed only for a new click action or confirm state. The confirm action also ignores four of the six holders it captures. When a caller supplies fresh holders, for example after resetting the search, typing, choosing or confirming can write into holders the panel no longer reads. Each callback should follow the holders it actually uses, so the panel always acts on the state it displays.

The panel builds three callbacks and keeps them in the composer. Each one follows the same pattern: call T with a key, read the cached object with H(), build a new object and hand it to d0 when needed, then close the group with p(false). What differs is the condition for rebuilding. The query handler is rebuilt only when H() returns emptyMarker, so it is built once and never again. The list content and the confirm action are rebuilt when g reports a change in action or confirmed.

The trouble is what those callbacks capture. QueryChangeHandler captures queryState, choiceState, citiesState and suggestionState. The s1_2 list content captures suggestions, action and confirmed. LocationConfirmAction captures action, confirmed, choiceState, queryState, messageState and citiesState. The existing comments say as much: the confirm action's "four other states it captures are not compared", and suggestions "is read through the captured state, not compared". The panel itself always reads the holders from its fields on each pass. The cached callbacks, however, keep whatever holders were current when they were first built.

This matters because the surface mode builds a new mode-0 LocationSearchContent on every pass from whatever holders it was given. The screen code builds the outer instance with its own query, message, choice, cities and suggestions and calls f on it. If any of those holders is replaced by a new instance, the panel draws from the new holders but the callbacks still point at the old ones. Suppose the query holder goes from A to B. Today the text field shows B's value, but onQueryChange still writes into A, so typing appears to do nothing. Confirming then validates against A's text rather than the B text the panel shows. With the change, g(queryState) reports B as new on that pass. QueryChangeHandler and LocationConfirmAction are rebuilt over B, and typing and confirming act on the state that is on screen.

The fix is to key each remembered callback on exactly the holders it captures, in addition to the keys it already has. The query handler gains a changed flag built from g on queryState, choiceState, citiesState and suggestionState. The list content adds g(suggestions) to its action and confirmed checks. The confirm action adds choiceState, queryState, messageState and citiesState. I keep the existing `invalidated || obj == emptyMarker` shape, so first use still builds the object and unchanged holders still reuse it.

I considered dropping the caching and building fresh callbacks every pass. That would also fix staleness, but it would hand new lambdas to a2_2.a, I2.c_2.f and e2_2.b on every pass and lose the skipping the groups exist for. Comparing identities keeps reuse in the common case where the holders are stable.

I also considered rebuilding the panel's objects only in the surface branch, since that is where new instances come from. But the mode-0 branch is what owns the callbacks, and any caller of mode 0 could pass new holders. The keys belong where the objects are remembered.

One ordering detail matters. For the query handler the g calls must run before H(), matching the list and confirm groups, so the changed checks are read in a consistent position inside the T(-1224400529) group on every pass. I therefore move the reads of citiesState, choiceState and suggestionState above the H() call. Their later uses are unaffected: the confirm action and the suggestions alias still refer to the same locals. Both the query group and the confirm group use the key -1224400529, but they are separate groups opened and closed in order, so the extra g slots stay inside each one.

The comments need to follow the code. The class header says callbacks are rebuilt "only under the conditions noted at each step", and that stays true. But the step comments change. The query handler comment no longer says the object is reused unchanged. The list comment no longer says suggestions is not compared. The confirm comments no longer say the key pair is shared with the list or that four states go uncompared. The surface-branch comment should also say that a new holder reaching the inner panel now refreshes its callbacks.

As for edge cases: when all holders are stable, every g call reports no change after the first pass, so each callback is the same object as before. That is what callers see today. When only messageState changes, the query handler and list are reused and only the confirm action is rebuilt, because it is the only one holding the message. When suggestions alone changes, the list content and the query handler are rebuilt, since both capture it, and the confirm action is kept.

A test should compose the surface mode with one set of holders, recompose with a new query holder, and then invoke the field's change callback. The new holder should receive the text and the old one should not. A second case should swap the message holder and trigger confirm, checking that any message lands in the new holder. A third should keep all holders identical across two passes and check that each of the three callbacks is the same instance both times.

@@ -106,16 +106,18 @@
                         // hasMessage uses the same null test as the message block below, so the
                         // flag given to the field and the visible message agree.
                         boolean hasMessage = (String) messageState.getValue() != null;
-                        // onQueryChange is built and passed to d0 only when H() returns
-                        // emptyMarker; on later passes, the object H() returns is reused
-                        // unchanged.
+                        // onQueryChange is built and passed to d0 when H() returns emptyMarker
+                        // or when g reports a new query, choice, cities or suggestion holder, so
+                        // the handler never writes into holders this panel no longer reads.
                         composer2.T(-1224400529);
-                        Object obj = composer2.H();
-                        T.U_2 emptyMarker = T.l_2.a;
                         Z_2 citiesState = this.cities;
                         Z_2 choiceState = this.choice;
                         Z_2 suggestionState = this.suggestionList;
-                        if (obj == emptyMarker) {
+                        boolean queryHoldersChanged = composer2.g(queryState) | composer2.g(choiceState) | composer2.g(citiesState)
+                                | composer2.g(suggestionState);
+                        Object obj = composer2.H();
+                        T.U_2 emptyMarker = T.l_2.a;
+                        if (queryHoldersChanged || obj == emptyMarker) {
                             obj = new QueryChangeHandler(queryState, choiceState, citiesState, suggestionState);
                             composer2.d0(obj);
                         }
@@ -160,10 +162,10 @@
                             f0.p_2 listModifier = androidx.compose.foundation.layout.a_2.l(fillWidth.d(new LayoutWeightElement(1.0F,
                                     false)), 0.0F, 0.0F, 0.0F, spacing, 7);
                             composer2.T(-1746271574);
-                            // The list content is rebuilt only when g reports a change in action
-                            // or confirmed, or on first use. suggestions is read through the
-                            // captured state, not compared.
-                            boolean invalidated = composer2.g(action) | composer2.g(confirmed);
+                            // The list content is rebuilt when g reports a change in suggestions,
+                            // action or confirmed, or on first use, so it always reads the
+                            // suggestion holder the panel is showing.
+                            boolean invalidated = composer2.g(suggestions) | composer2.g(action) | composer2.g(confirmed);
                             Object obj3 = composer2.H();
                             if (invalidated || obj3 == emptyMarker) {
                                 obj3 = new s1_2(suggestions, action, confirmed, 4);
@@ -176,12 +178,13 @@
                         composer2.p(false);
                         // Confirm button
                         composer2.T(-1224400529);
-                        // The key pair is the same as the list's, so a change in action or
-                        // confirmed rebuilds both cached callbacks.
-                        boolean invalidated = composer2.g(action) | composer2.g(confirmed);
+                        // The confirm action is keyed on every holder it captures, so a change in
+                        // action, confirmed, choice, query, message or cities rebuilds it.
+                        boolean invalidated = composer2.g(action) | composer2.g(confirmed) | composer2.g(choiceState)
+                                | composer2.g(queryState) | composer2.g(messageState) | composer2.g(citiesState);
                         Object obj4 = composer2.H();
-                        // Like the list content, the confirm action is rebuilt only for changes in
-                        // action or confirmed. The four other states it captures are not compared.
+                        // Like the list content, the confirm action is rebuilt only when one of
+                        // the holders it captures changes, or on first use.
                         if (invalidated || obj4 == emptyMarker) {
                             LocationConfirmAction this_3 = new LocationConfirmAction(action, confirmed, choiceState, queryState, messageState, citiesState);
                             composer2.d0(this_3);
@@ -212,8 +215,9 @@
                         Z_2 suggestionState = this.suggestionList;
                         // A new mode-0 LocationSearchContent is built on every pass of this
                         // branch. Because it receives the same state holders, the inner panel
-                        // reads the same query, message and suggestions; b0.j_2.d wraps it under
-                        // the key -504848816.
+                        // reads the same query, message and suggestions; when a holder is
+                        // replaced, the inner panel rebuilds the callbacks that capture it.
+                        // b0.j_2.d wraps it under the key -504848816.
                         l3_2.a(null, shape, surfaceColor, 0L, elevation, 0.0F,
                                 b0.j_2.d(-504848816, new LocationSearchContent(onSuggestionClick, this.confirmed, queryState, message, this.choice, citiesState, suggestionState, 0), composer2), composer2, 12582912,
                                 105);
